The rule for releasing a cleared history entry (cancel it if its type is 5 or 6) is written out three times as identical stream pipelines, separate from the rule used when an entry is evicted. The clearing paths should share the eviction rule, so the rule lives in one place and cannot drift.

Entries evicted from a full stack go through `releaseHoldReference`. That method checks for type 5 or 6, casts the entry to `LabelViewAddOrDelOp` and calls `cancel()`. The paths that clear whole stacks do not use it. `cleanUpPerformForwardOperation` and `releaseAllStackHeaps` each build their own stream pipeline with the same filter, cast and `cancel()`: once for the redo stack, then twice more for both stacks. So the question of which operations hold resources is answered in four places. If a new releasable type is added, or `cancel` gets a companion call, a maintainer has to find all four copies. Missing one would leak resources on only one path, for example on a plain clear but not on an eviction.

I want a single private helper that takes a `Stack<Operation>`, runs every entry through `releaseHoldReference`, and then clears the stack. Each clearing site then calls it. I considered keeping the streams and only pulling the lambda out into a method reference. That would still leave three copies of the pipeline, and the filter would still be separate from the eviction rule. A plain loop over `releaseHoldReference` removes the duplication and also ties clearing to eviction, which matches the file's description of evicted and cleared operations being treated alike.

Behaviour has to stay the same. Iterating a `Stack` visits entries from bottom to top, which is the order the streams used. `releaseHoldReference` cancels exactly the type 5 and 6 entries and skips the rest, just as the filter did. The `!= null` checks around each site stay as they are. `cleanUpPerformForwardOperation` still notifies listeners after the clear, and `releaseAllStackHeaps` still notifies nobody. No public signature changes, so callers such as the fragment's `releaseAllStackHeaps` and `cleanUpPerformForwardOperation` calls are unaffected. The comment in `cleanUpPerformForwardOperation` that says it mirrors `releaseHoldReference` needs rewording, because it will now call that method.

Example: a redo stack holding types 5, 2 and 6, bottom to top. Today the stream cancels the first and third entries and then clears the stack. With the helper, `releaseHoldReference` cancels the first, skips the second, cancels the third, and the stack is cleared, leaving the redo stack empty. A test should check that only type 5 and 6 entries receive `cancel()` on both clearing paths and that both stacks are empty afterwards.

@@ -160,14 +160,9 @@
     public void cleanUpPerformForwardOperation() {
         // 释放目标持有的Bitmap资源
         if (forwardOperationStack != null) {
-            // Cancels the same operation types as releaseHoldReference before emptying the redo
+            // Releases every redo entry through releaseHoldReference before emptying the redo
             // stack, so the notification that follows reports redo as unavailable.
-            forwardOperationStack.stream()
-                    .filter(operation -> operation.getOperationType() == 5
-                            || operation.getOperationType() == 6)
-                    .map(operation -> (LabelViewAddOrDelOp) operation)
-                    .forEach(op -> op.cancel());
-            forwardOperationStack.clear();
+            releaseStack(forwardOperationStack);
         }
         // 对象后退栈操作是否有效
         if (!onStackOperationListeners.isEmpty()) {
@@ -213,21 +208,22 @@
         if (retrogressiveOperationStack != null) {
             // Unlike cleanUpPerformForwardOperation, this empties both histories without notifying
             // any listener.
-            retrogressiveOperationStack.stream()
-                    .filter(operation -> operation.getOperationType() == 5
-                            || operation.getOperationType() == 6)
-                    .map(operation -> (LabelViewAddOrDelOp) operation)
-                    .forEach(op -> op.cancel());
-            retrogressiveOperationStack.clear();
+            releaseStack(retrogressiveOperationStack);
         }
         if (forwardOperationStack != null) {
-            forwardOperationStack.stream()
-                    .filter(operation -> operation.getOperationType() == 5
-                            || operation.getOperationType() == 6)
-                    .map(operation -> (LabelViewAddOrDelOp) operation)
-                    .forEach(op -> op.cancel());
-            forwardOperationStack.clear();
-        }
+            releaseStack(forwardOperationStack);
+        }
+    }
+
+    /**
+     * 释放栈内所有记录持有的引用并清空栈
+     */
+    private void releaseStack(Stack<Operation> stack) {
+        // Cleared entries follow the same release rule as evicted ones.
+        for (Operation operation : stack) {
+            releaseHoldReference(operation);
+        }
+        stack.clear();
     }
 
     /**
